The profile menu listener repeats the same "start this screen from the fragment, then log a click event" lines for the privacy policy, likes list and history entries. Each new menu entry copies them again. Collapse that shared step so each entry only states its target screen and event, and behaviour stays exactly as now.

In `onClick`, cases 0, 2 and 3 do the same thing. Each builds `new Intent(fragment.requireContext(), X.class)` and passes it to `fragment.startActivity`, and cases 2 and 3 then read `Ki0.a` into a throwaway local and call `Ki0.g` with a fixed event name and `null`. Only the activity class and the event string differ, and case 0 logs nothing. The unused `likesContext` and `historyContext` locals add noise and make the cases look more different than they are.

I want one private static helper that takes the fragment, the target activity class and an event name that may be null. It starts the activity through `Fragment.startActivity` and then logs the event when there is one. Passing `null` for the privacy policy keeps case 0 free of logging, so its comment stays true. I am leaving case 1 and the default branch alone. Case 1 calls `pZ.v` instead of starting an activity. The default branch starts `LangSelectActivity` from the host context rather than through the fragment, and its comment calls out that difference on purpose. Pulling either one into the helper would change behaviour or blur that distinction. The dead `Ki0.a` reads can go: a static field read has no effect beyond class initialisation, and the `Ki0.g` call triggers that anyway.

Order is what matters. The activity must start before the event is logged, as it does now. If `startActivity` throws, nothing is logged, the same as today. With `a == 2`, the current code starts `CollectionActivity` and then logs "pr_likes_list_click". The new path does the same two things in the same order. With `a == 0`, both versions start `PrivacyPolicyActivity` and log nothing. The event strings are copied unchanged, because any analytics reporting probably keys on them.

A test should click with `a` set to 0, 2 and 3 on a test fragment. It should check the started intent's component and the logged event, or that no event is logged for 0.

@@ -32,7 +32,7 @@
         switch (this.a) {
             case 0:
                 // The privacy policy is the only case that logs no event.
-                fragment.startActivity(new Intent(fragment.requireContext(), PrivacyPolicyActivity.class));
+                openScreen(fragment, PrivacyPolicyActivity.class, null);
                 return;
             case 1:
                 Context context = fragment.requireContext();
@@ -43,14 +43,10 @@
                 Ki0.g("pr_rateus_click", null);
                 return;
             case 2:
-                fragment.startActivity(new Intent(fragment.requireContext(), CollectionActivity.class));
-                Context likesContext = Ki0.a;
-                Ki0.g("pr_likes_list_click", null);
+                openScreen(fragment, CollectionActivity.class, "pr_likes_list_click");
                 return;
             case 3:
-                fragment.startActivity(new Intent(fragment.requireContext(), HistoryActivity.class));
-                Context historyContext = Ki0.a;
-                Ki0.g("pr_history_list_click", null);
+                openScreen(fragment, HistoryActivity.class, "pr_history_list_click");
                 return;
             default:
                 int langFlag = LangSelectActivity.DEFAULT_VALUE;
@@ -64,4 +60,12 @@
                 return;
         }
     }
+
+    // Starts the target screen through the fragment, then logs the event if one is given.
+    private static void openScreen(Fragment fragment, Class<?> target, String event) {
+        fragment.startActivity(new Intent(fragment.requireContext(), target));
+        if (event != null) {
+            Ki0.g(event, null);
+        }
+    }
 }
